The game tests never check one turn on its own. Someone should be able to say yes to a card and see that player's points grow by the level on the card. Those points should also appear on that player's next card. Today this is only compared loosely inside the long four-round game, where a missed card change goes unnoticed.

Own challenges are only tested when every one is active, so nothing shows that inactive ones stay out of a custom game.

The wanted cases should pin both behaviours down directly.

The long test, gamePlaysFromCategoryToSummary, is the only place where a yes answer is checked. It keeps a running annPoints and adds the parsed challengeLevel text of each of Ann's cards. It then compares that total with the points line of her next card and with the summary ranks. The check works, but it is spread over eight turns, so when it fails it does not say which part broke: the credit itself, the choice of the next player, or the new card taking over.

That test's waiting step is also quiet. After a yes or no it loops up to 20 times, calling play(500) while card(game) is still the same fragment and the game is not finishing. If the card never changes, the loop just stops after 10 s and the test goes on reading the old card. The start, play(600), stop and acceptLayout check that every later turn runs is also written inline.

I want a short test of the yes path. It should give Ann a known card with level 3, stop it early and say yes. It should then check that players.get(0).points is 3 and Bob's is 0, and that the next card is Bob's, still in round 1, showing 0. After Bob says no, round 2 should come back to Ann with a points line starting with 3. cardShowsItsValuesAndStopWithSoundOffGivesNoDing already covers the no path for Bob; this is its mirror for yes, and it also checks that the credited total is shown on the card.

The card comes from the existing show helper. It sets currentPlayerIndex and currentGender by hand and calls showChallenge with a one-item list. I reuse the same Challenge values as the no test, whose comment says the third argument is shown as the level (3). So the expected credit is 3, taken from a card whose level I chose. In the long test the credit comes from a random card and is read off the screen.

To keep the new test from copying the long test's turn logic, I pull two instance helpers out of that loop. stopEarly(card) clicks start, plays 600 ms, clicks stop and asserts that acceptLayout is visible. waitForNextCard(game, shown) runs the same 20 × 500 ms loop. Both must be instance methods because play uses the timers field. The long test calls them in place of its inline code, so each turn does exactly what it did before.

There is one real change: waitForNextCard ends with assertTrue(card(game) != shown || game.isFinishing()). This adds a check; it removes none. After the last turn the loop already stops on isFinishing, so the final Bob turn passes as before. A turn whose card is never replaced now fails right there, not one card later with a confusing name or round mismatch.

Here is the yes test step by step. Ann is index 0. show(game, 0, …) puts the Sing card up with "Round 1", "Ann" and "0 points". stopEarly at 600 ms shows yes and no, and yes should credit 3. The next fragment should read "Round 1", "Bob", 0. Bob stops and says no, and as in the no test the next card should read "Round 2", "Ann". Her points line, split on the first space and parsed as the long test does, should give 3.

I parse the number rather than compare the whole string "3 points". The no test only shows the wording for 0, and parsing is how the long test already reads a non-zero total.

The second gap is in the own challenges. gameWithOnlyOnePoolFilledStillDealsCards inserts five AddedChallenge rows, each built with true as its last argument, and the comment says that means active. No test ever stores one that is not active. A custom game that also dealt inactive rows would pass every test in this class.

I move the insert loop into a static helper, storeOwnChallenges(prefix, count, active). It gets the AddedChallengeDaoImpl the same way and runs the inserts through offMainThread, as the current test does. The text is prefix + " " + i, so storeOwnChallenges("Own challenge", 5, true) stores exactly the five rows the one-pool test stores today, named "Own challenge 1" to "Own challenge 5". That test's own assertion, a description starting with "Own challenge", still holds.

The new test stores five active rows and three inactive ones named "Hidden challenge 1" to 3, then launches category 2. As the one-pool test says, pool two should be empty. The pools together must not be empty, and every challenge in them must have englishText starting with "Own challenge".

I check englishText because the other tests already use it as the text put on the card: the opponent test formats it and compares it with the shown description. Whether an own challenge fills englishText from its single text is probably so, given that the one-pool test sees "Own challenge …" on an English card, but it is the one assumption here worth checking.

I don't assert an exact pool size of five. Challenges of categories 0 and 1 are filtered by the players' sexes, and I'd rather not guess whether own challenges pass through that filter. With Ann and Bob both playing, every level is kept for the built-in categories anyway. The allMatch together with the non-empty check is enough to catch inactive rows leaking in.

I'm not changing the loading path or the waiting in launch: challengesLoaded still decides when a game is ready. I also keep the sound setting as it is in the yes test. The long test already stops cards early with sound on, so the ding needs no special handling, and I make no claim about the ding in this test.

@@ -136,10 +136,7 @@
                 // The first card already ran its full countdown above, so only the later cards are
                 // started and stopped here.
                 if (!first) {
-                    card.findViewById(R.id.startButton).performClick();
-                    play(600);
-                    card.findViewById(R.id.stopButton).performClick();
-                    assertEquals(View.VISIBLE, card.findViewById(R.id.acceptLayout).getVisibility());
+                    stopEarly(card);
                 }
                 first = false;
                 if (player.equals("Ann")) {
@@ -147,11 +144,7 @@
                     annPoints += Integer.parseInt(text(card, R.id.challengeLevel));
                 }
                 card.findViewById(player.equals("Ann") ? R.id.yes : R.id.no).performClick();
-                // Steps up to 10 s (20 × 500 ms) until a new card replaces the shown one, or the
-                // game finishes after the last turn.
-                for (int wait = 0; wait < 20 && card(game) == shown && !game.isFinishing(); wait++) {
-                    play(500);
-                }
+                waitForNextCard(game, shown);
             }
         }
 
@@ -287,6 +280,40 @@
     }
 
     @Test
+    public void yesCreditsTheCardLevelAndTheNextCardShowsTheTotal() throws Exception {
+        storePlayers("Ann:F", "Bob:M");
+        GameActivity game = launch(0);
+        // Ann gets a card of level 3; stopping early and saying yes credits those 3 points.
+        show(game, 0, new Challenge("Zaśpiewaj", "Sing", 3, 12, 0, false, true, true, "Zoe"));
+        Fragment shown = card(game);
+        View card = shown.getView();
+        assertEquals("Round 1", text(card, R.id.round));
+        assertEquals("Ann", text(card, R.id.playerName));
+        assertEquals("0 points", text(card, R.id.playerPoints));
+        stopEarly(card);
+        card.findViewById(R.id.yes).performClick();
+        waitForNextCard(game, shown);
+        assertEquals(3, game.players.get(0).points);
+        assertEquals(0, game.players.get(1).points);
+
+        // Bob follows in the same round with his own total, still 0, and says no.
+        shown = card(game);
+        card = shown.getView();
+        assertEquals("Round 1", text(card, R.id.round));
+        assertEquals("Bob", text(card, R.id.playerName));
+        assertEquals(0, Integer.parseInt(text(card, R.id.playerPoints).split(" ")[0]));
+        stopEarly(card);
+        card.findViewById(R.id.no).performClick();
+        waitForNextCard(game, shown);
+
+        // Round 2 returns to Ann, whose card now shows the 3 credited points.
+        card = card(game).getView();
+        assertEquals("Round 2", text(card, R.id.round));
+        assertEquals("Ann", text(card, R.id.playerName));
+        assertEquals(3, Integer.parseInt(text(card, R.id.playerPoints).split(" ")[0]));
+    }
+
+    @Test
     public void backAsksToEndTheGameAndYesFinishesIt() throws Exception {
         storePlayers("Ann:F", "Bob:M");
         GameActivity game = launch(0);
@@ -312,14 +339,9 @@
     @Test
     public void gameWithOnlyOnePoolFilledStillDealsCards() throws Exception {
         storePlayers("Ann:F", "Bob:M");
-        AddedChallengeDaoImpl own = (AddedChallengeDaoImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).database.addedChallengeDao();
         // Five own challenges stored as active give the custom game (category 2) something to
         // deal.
-        offMainThread(() -> {
-            for (int i = 1; i <= 5; i++) {
-                own.insert(new AddedChallenge(null, "Own challenge " + i, true));
-            }
-        });
+        storeOwnChallenges("Own challenge", 5, true);
         GameActivity game = launch(2);
         // The own challenges all land in pool one, so pool two is empty.
         assertTrue(game.usedChallengesTwo.isEmpty());
@@ -331,6 +353,18 @@
         assertTrue(text(card(game).getView(), R.id.challengeDescription).startsWith("Own challenge"));
     }
 
+    @Test
+    public void inactiveOwnChallengesAreNotDealt() throws Exception {
+        storePlayers("Ann:F", "Bob:M");
+        // Five active and three inactive own challenges; only the active ones may reach the pools.
+        storeOwnChallenges("Own challenge", 5, true);
+        storeOwnChallenges("Hidden challenge", 3, false);
+        GameActivity game = launch(2);
+        assertTrue(game.usedChallengesTwo.isEmpty());
+        assertFalse(all(game).isEmpty());
+        assertTrue(all(game).stream().allMatch(challenge -> challenge.englishText.startsWith("Own challenge")));
+    }
+
     private void play(long millis) {
         // Steps in 50 ms slices so timers and posted main-thread work interleave. A length that is
         // not a multiple of 50 rounds up: 620 runs 13 steps, 650 ms.
@@ -338,6 +372,23 @@
             timers.advanceTimeBy(50, TimeUnit.MILLISECONDS);
             TestSupport.idle(50);
         }
+    }
+
+    private void stopEarly(View card) {
+        // Starts the countdown, stops it 600 ms later, and expects yes and no to appear.
+        card.findViewById(R.id.startButton).performClick();
+        play(600);
+        card.findViewById(R.id.stopButton).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.acceptLayout).getVisibility());
+    }
+
+    private void waitForNextCard(GameActivity game, Fragment shown) {
+        // Steps up to 10 s (20 × 500 ms) until a new card replaces the shown one, or the game
+        // finishes after the last turn; anything else fails here.
+        for (int wait = 0; wait < 20 && card(game) == shown && !game.isFinishing(); wait++) {
+            play(500);
+        }
+        assertTrue(card(game) != shown || game.isFinishing());
     }
 
     private static String show(GameActivity game, int player, Challenge challenge) {
@@ -394,6 +445,16 @@
         });
     }
 
+    private static void storeOwnChallenges(String prefix, int count, boolean active) throws InterruptedException {
+        AddedChallengeDaoImpl own = (AddedChallengeDaoImpl) ((BaseApplication) RuntimeEnvironment.getApplication()).database.addedChallengeDao();
+        offMainThread(() -> {
+            for (int i = 1; i <= count; i++) {
+                // Texts run "prefix 1" to "prefix count"; active decides whether a game may use them.
+                own.insert(new AddedChallenge(null, prefix + " " + i, active));
+            }
+        });
+    }
+
     private static void offMainThread(Runnable work) throws InterruptedException {
         Thread thread = new Thread(work);
         thread.start();
